From a page deep in the safety-event web app there are only two ways back to the facility event form: press back once for every page in between, or tap the header home button, which loads the start page afresh and discards the in-page navigation. Users should be able to hold the home button to return straight to the form page they came from, with the header and bottom bar matching it. If no form page lies behind the current one, holding should do what a tap does. A plain tap must keep working as it does now, for staff and physicians alike.

The header home button has one behaviour today. Whichever host the fragment sits in, it finds the image view and gives it a click listener that calls loadSafetyEvent, and the comment there says plainly that this reloads the start page and discards in-page navigation. The only gentler route is canGoBack, which reads the entry at currentIndex - 1 and calls goBack, so it moves one page per press. Someone four pages away from the form pays either four presses or a fresh load.

The WebView already holds what is needed for something better. copyBackForwardList gives every entry with its originalUrl, and canGoBack already turns such an address into a route name. So I can walk the list from the entry before the current one down to index 0, stop at the first whose route is FacilityEventForm, and move there in one step with goBackOrForward. Taking the nearest match matters: it is the form page that repeated back presses would reach first, so holding the button is a shortcut for something the user can already do and not a new kind of navigation.

I considered changing the tap itself to do this. I prefer not to, because a tap currently promises a fresh start page, and some users probably rely on that to get a clean form. A long press adds the choice without taking anything away. I also considered calling canGoBack in a loop until the route matches, but goBack completes later, so the list would still report the old position on the second pass, and a pending script-driven back would send the first pass into the page's script instead.

The return value of the long-click listener gives the fallback for free. When the listener returns true, the platform treats the gesture as consumed and no click follows. When it returns false, releasing the button still delivers the ordinary click. So reporting false when no form page is found makes a hold act as a tap, with no second call to loadSafetyEvent of my own.

Take a history of three entries ending in /FacilityEventForm, /EventList and /EventDetails?id=3, with the last one current at index 2. Today holding the button and letting go is just a click, so the start page loads. With the new listener, index 1 gives EventList, which does not match, index 0 gives FacilityEventForm, and the WebView moves by 0 - 2, that is -2. If the first entry were /Welcome instead, nothing would match, the result would be false and the start page would load as it does now.

The route extraction should exist once. At present canGoBack takes the text after the last slash and, if it contains a question mark, keeps only the part before it. I move that into a small helper used by both paths. Splitting on a question mark that is absent returns the whole text as the first element, so the separate contains check is unnecessary: EventDetails?id=3 still gives EventDetails, and EventList still gives EventList.

After the jump the fragment's own state has to follow. The route becomes that of the entry reached, and isJSCallForGoBack is cleared, since a pending script-driven back belongs to the page being left. Then setNavigationControls brings the header and bottom bar into line. The client also calls that method, probably while pages load, so a later call from there should agree with the route I have just set; that is worth checking on a device.

Tests should pin down the nearest match when two form entries exist, the comparison ignoring case, and a form address with a query such as FacilityEventForm?id=3. They should also cover an empty history, where currentIndex is -1 and the downward range has no elements, so the result is false. Both hosts need one check each that a tap still loads the start page and that a handled hold does not also trigger it.

@@ -2,7 +2,8 @@
  * Shows the safety-event web app in a WebView for the signed-in user and keeps the host activity's
  * header and bottom bar in step with the page shown. onCreate reads the user and role and casts
  * the host to StaffActivity or PhysicianActivity; onViewCreated then sets up the WebView, loads
- * the start page and makes the header home button reload it. The WebView client is handed this
+ * the start page and makes the header home button reload it on a tap, or step back to the form
+ * page in the history on a long press. The WebView client is handed this
  * fragment. The shared state isJSCallForGoBack and currentWebPageRoute decides both which controls
  * setNavigationControls shows and how canGoBack handles a back press.
  */
@@ -98,13 +99,17 @@
         // until onCreateView has returned.
         setUpWebView()
 
-        //register home button click event listener
-        if (isSafetyRole)
-            // The home button reloads the start page and discards in-page navigation; the !!
-            // throws if the header layout lacks this id.
-            staffActivity.findViewById<ImageView>(R.id.activity_staff_header_home)!!.setOnClickListener { loadSafetyEvent() }
+        //register home button click and long click event listeners
+        // The !! throws if the header layout lacks the id.
+        val homeButton = if (isSafetyRole)
+            staffActivity.findViewById<ImageView>(R.id.activity_staff_header_home)!!
         else
-            physicianActivity.findViewById<ImageView>(R.id.activity_physician_header_home)!!.setOnClickListener { loadSafetyEvent() }
+            physicianActivity.findViewById<ImageView>(R.id.activity_physician_header_home)!!
+
+        // A tap reloads the start page and discards in-page navigation.
+        homeButton.setOnClickListener { loadSafetyEvent() }
+        // A long press that finds no form page returns false, so the tap listener runs on release.
+        homeButton.setOnLongClickListener { goBackToForm() }
     }
 
     private fun setUpWebView() {
@@ -198,6 +203,38 @@
                 physicianActivity.setHeaderBackArrowVisibility(false)
             }
         }
+    }
+
+    /**
+     * Steps back in the WebView history to the nearest form page and updates the controls for it.
+     * Returns false, changing nothing, when no earlier entry is the form.
+     */
+    private fun goBackToForm(): Boolean {
+        val webView = view!!.findViewById<WebView>(R.id.safety_event_webview)!!
+        val history = webView.copyBackForwardList()
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            val route = getRouteFromUrl(history.getItemAtIndex(index).originalUrl)
+            if (route.equals(WebPageRoutes.FacilityEventForm.toString(), ignoreCase = true)) {
+                webView.goBackOrForward(index - history.currentIndex)
+
+                currentWebPageRoute = route
+                // A pending script-driven back belongs to the page being left.
+                isJSCallForGoBack = false
+                setNavigationControls()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The route is the text after the last '/' without its query, e.g.
+     * ".../#/FacilityEventForm?id=3" gives "FacilityEventForm".
+     */
+    private fun getRouteFromUrl(url: String): String {
+        return url.substring(url.lastIndexOf('/') + 1).split('?').get(0)
     }
 
     fun canGoBack(): Boolean {
@@ -223,16 +260,7 @@
                 var url: String = view!!.findViewById<WebView>(R.id.safety_event_webview)!!.copyBackForwardList().run { getItemAtIndex(currentIndex - 1).originalUrl }
                 view!!.findViewById<WebView>(R.id.safety_event_webview)!!.goBack()
 
-                // The route is the text after the last '/', e.g. ".../#/FacilityEventForm?id=3"
-                // gives "FacilityEventForm?id=3".
-                currentWebPageRoute = url.substring(url.lastIndexOf('/') + 1)
-
-                // handle query parameter
-                if (currentWebPageRoute.contains('?')) {
-                    // Keeps only the part before '?', so "FacilityEventForm?id=3" becomes
-                    // "FacilityEventForm".
-                    currentWebPageRoute = currentWebPageRoute.split('?').get(0)
-                }
+                currentWebPageRoute = getRouteFromUrl(url)
 
             } else {
                 return false
